Asking for the signed-in user's profile while another profile load is still running does nothing: the request is discarded and its callback is never called. A screen that opens during startup, or just after the account changes, keeps the placeholder with only the screen name. Every caller that passes a callback should get its own answer, and a load running for one account must not stand in for another. Profile info that arrives late for an account that is no longer current should be ignored, and asking for the profile when nobody is signed in must not fail.

The fault sits in requestUserInfo. It keeps one LoadUserInfoTask in guestLoginTask and starts a new one only if that field is null or its status is FINISHED. In every other case the method falls through and returns. Nothing records the callback, nothing retries, and the caller is told nothing. The comment on the field even says that such calls are dropped along with their callbacks.

That hurts because of what getUserInfo promises. When no info is held it hands back a placeholder carrying only the screen name and says the full info comes later through the callback. The callback is that call's only route to the real profile, so losing it means the placeholder stays until something else happens to ask again.

Take a user with uid "1001" and a load already running that was started with a null callback. A screen now calls getUserInfo with callback c. Under the present lines guestLoginTask is not null and not FINISHED, so no task is created and c is forgotten. The first load may succeed, but it was built with a null callback and has no knowledge of c.

The second case is worse. Suppose the load was started for "1001", the current user becomes "2002", and getUserInfo is called with callback d. The present condition never looks at whose profile is being loaded, so the old account's load blocks the new one's. Neither d nor the in-memory info gets anything for "2002" out of that call.

So the question to ask is not whether any load is running but whether a running load will answer this particular call. I say it does when it is for the same uid, was started with the same onlyCache value, and the call either has no callback or passes the very callback object that load already holds. Anything else gets its own task, which is natural here, since LoadUserInfoTask takes its callback in the constructor.

With that rule, c in the first example is neither null nor the null held by the running load, so a second task starts with c. In the second example the uids "1001" and "2002" differ, so d gets a task as well. A repeated getUserInfo(null) for "1001" is still absorbed by the load in progress, so the useful half of the old restriction survives.

One remembered task is no longer enough, because several loads can overlap. I keep a list of small InfoLoad records, each holding the task, uid, flag and callback. Finished records are thrown out while searching, so the list holds running loads plus whatever finished since the last request. The old field could already be overwritten between check and use under concurrent calls, and a list can also break while being iterated, so the search and the insertion share one lock.

The obvious alternative is to park waiting callbacks and call them all when the running load ends. That saves a request, but it needs a dependable signal for the end of a load, including a failed one. setUserInfo probably gets called on success, yet nothing here tells me about failure, and parked callbacks could wait forever. Cancelling the running task has a similar drawback: its own caller would then go unanswered.

Comparing the callback by identity matters for retries. If a callback asks again with itself before its task reaches FINISHED, the running load still matches and no new task starts, just as today. A caller that builds a fresh callback object on every retry would start a load each time; whether any screen does that on failure still has to be checked.

Overlapping loads bring an ordering problem. If the load for "1001" finishes after the one for "2002", the present setUserInfo would store the older account's info over the right one. getUserInfo would notice the mismatch and reload, but at the price of another wait. I therefore let setUserInfo accept only info whose uid matches the current user, while null still clears the field.

Sign-out exposes a related failure in getUserInfo. It calls currentUser.getUid() whenever userInfo is set, without checking that there is a current user. If info for "1001" lands once currentUser is null, the next getUserInfo throws a NullPointerException. With one shared check, setUserInfo refuses that info, and getUserInfo clears any leftover info and skips the load, because its second condition requires a current user.

That check belongs in one helper, since both methods must agree on what a match is. It keeps the existing conversion of the numeric uid to a String, so 1001 still matches "1001", and it uses hasUid for the user side. A current user without a uid simply never matches. For the load records I use an empty string in that case, so two such calls still compare equal.

The public signatures stay as they are, and the constructor is not involved, which matters because the application registers this manager as a service built from the system core. The login task keeps its own behaviour of dropping a login while one is running. Its comment refers to the rule above it, though, and that rule no longer holds, so the comment has to state its own.

Tests should hold a load open and check that a second callback for the same user is answered, that repeating the same callback starts nothing new, and that after moving from "1001" to "2002" a request gets a load of its own. Another should deliver info for "1001" while "2002" is current and check that the held info is untouched. A last one should deliver info with nobody signed in and expect getUserInfo to return null instead of throwing.

@@ -38,6 +38,8 @@
 import com.weibo.saturn.framework.utils.UserConfigHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,7 +51,8 @@
     // current user
     private User currentUser;
     /**
-     * Full profile of currentUser; getUserInfo drops it when its uid no longer matches.
+     * Full profile of currentUser; setUserInfo refuses info of any other user, and getUserInfo
+     * drops it when its uid no longer matches.
      */
     private UserInfo userInfo;
     private UserDao accountDao;
@@ -62,12 +65,13 @@
     private IRequestService requestService;
 
     /**
-     * Reused by requestUserInfo, which starts a new task only when none exists or the last one has
-     * finished; calls made while a task runs are dropped along with their callbacks.
-     */
-    private LoadUserInfoTask guestLoginTask;
-    /**
-     * Same rule for loginAsync: a login that arrives while a task is running is dropped.
+     * Loads started by requestUserInfo that may still be running; finished ones are removed on the
+     * next request. Also serves as the lock for its own content.
+     */
+    private final List<InfoLoad> infoLoads = new ArrayList<InfoLoad>();
+    /**
+     * Reused by loginAsync, which starts a new task only when none exists or the last one has
+     * finished; a login that arrives while a task is running is dropped.
      */
     private LoginSaveTask loginTask;
     /**
@@ -163,10 +167,9 @@
 
     public UserInfo getUserInfo(final UserInfoCallback callback) {
         if (userInfo != null) {
-            // The numeric uid is made a String by concatenation so it can be compared with the
-            // User's string uid; on a mismatch the stale info is cleared and reloaded below.
-            String uid = userInfo.getUid() + "";
-            if (currentUser.getUid().equals(uid)) {
+            // On a mismatch, or when nobody is signed in, the stale info is cleared; it is
+            // reloaded below only if there is a current user.
+            if (isCurrentUserInfo(userInfo)) {
                 if (callback != null) {
                     callback.onUserInfoLoaded(userInfo);
                 }
@@ -177,7 +180,8 @@
         }
         if (userInfo == null && currentUser != null) {
             // Returns a placeholder that holds only the screen name right away; the full info
-            // comes later through callback, provided a background load is started.
+            // comes later through callback, from a new load or from the running one that already
+            // holds this callback.
             UserInfo info = new UserInfo();
             info.setScreen_name(currentUser.getScreen_name());
             requestUserInfo(false, callback);
@@ -191,16 +195,51 @@
     }
 
     public void requestUserInfo(boolean onlyCache, UserInfoCallback callback) {
-        if (guestLoginTask == null || guestLoginTask.getStatus() == ExtendedAsyncTask.Status.FINISHED) {
-            guestLoginTask = new LoadUserInfoTask(appCore, callback);
+        User user = currentUser;
+        String uid = hasUid(user) ? user.getUid() : "";
+        synchronized (infoLoads) {
+            if (isAnsweredByRunningLoad(uid, onlyCache, callback)) {
+                return;
+            }
+            LoadUserInfoTask task = new LoadUserInfoTask(appCore, callback);
             // The task gets onlyCache as its single parameter; getUserInfo passes false.
-            guestLoginTask.setmParams(new Boolean[]{onlyCache});
-            ExecutorManager.getInstance().execute(guestLoginTask, AsyncUtils.Business.LOW_IO);
-        }
+            task.setmParams(new Boolean[]{onlyCache});
+            infoLoads.add(new InfoLoad(task, uid, onlyCache, callback));
+            ExecutorManager.getInstance().execute(task, AsyncUtils.Business.LOW_IO);
+        }
+    }
+
+    /**
+     * Looks for a running load that makes a new one needless and removes the finished loads on the
+     * way. Call it with infoLoads locked.
+     */
+    private boolean isAnsweredByRunningLoad(String uid, boolean onlyCache, UserInfoCallback callback) {
+        boolean answered = false;
+        Iterator<InfoLoad> iterator = infoLoads.iterator();
+        while (iterator.hasNext()) {
+            InfoLoad load = iterator.next();
+            if (load.task.getStatus() == ExtendedAsyncTask.Status.FINISHED) {
+                iterator.remove();
+            } else if (load.answers(uid, onlyCache, callback)) {
+                answered = true;
+            }
+        }
+        return answered;
+    }
+
+    private boolean isCurrentUserInfo(UserInfo info) {
+        User user = currentUser;
+        // The numeric uid is made a String by concatenation so it can be compared with the User's
+        // string uid.
+        return hasUid(user) && user.getUid().equals(info.getUid() + "");
     }
 
     public void setUserInfo(UserInfo u) {
-        userInfo = u;
+        // Loads for different users can overlap, so info that arrives late for a user who is no
+        // longer current must not replace what is held; null still clears it.
+        if (u == null || isCurrentUserInfo(u)) {
+            userInfo = u;
+        }
     }
 
     public User getSavedUser() {
@@ -414,4 +453,30 @@
         // is.
         userListDao.deleteUser(user);
     }
+
+    /**
+     * A started LoadUserInfoTask together with the request it was started for.
+     */
+    private static class InfoLoad {
+        private final LoadUserInfoTask task;
+        // empty when there was no user with a uid
+        private final String uid;
+        private final boolean onlyCache;
+        private final UserInfoCallback callback;
+
+        InfoLoad(LoadUserInfoTask task, String uid, boolean onlyCache, UserInfoCallback callback) {
+            this.task = task;
+            this.uid = uid;
+            this.onlyCache = onlyCache;
+            this.callback = callback;
+        }
+
+        /**
+         * A request with a callback is answered only by the load that holds that same callback.
+         */
+        boolean answers(String uid, boolean onlyCache, UserInfoCallback callback) {
+            return this.uid.equals(uid) && this.onlyCache == onlyCache
+                    && (callback == null || callback == this.callback);
+        }
+    }
 }
